On the robot's home screen, each of the eleven function tiles is defined in three separate places. Its picture and its label sit in two parallel arrays, and the screen it opens is a numbered case in a long switch. Adding, removing or reordering a tile means keeping all three in step by hand. The hidden carry-object tile is also identified only by its position. I would like each tile to be described once, in one place, with its picture, label and destination together. Behaviour must stay exactly as it is today: the same tiles, the same order, the same extras passed on, and the same hidden tile.

Today the screen builds its tile strip from two private int arrays, movicetypes for the drawables and movicetypes_string for the labels. movicetype loops over the first and indexes the second with the same i. Each image is tagged with the boxed index, and an anonymous listener switches on that tag. The switch has eleven cases, and each one builds an Intent for a fixed activity class and copies deviceid and deviceip into it. The field comment already warns that index i in both arrays and case i in the switch "all mean the same function, so the three must be reordered together". It also notes that a shorter string array would throw ArrayIndexOutOfBoundsException. That warning is the design problem: nothing ties the three together except the reader's discipline.

The hidden tile has the same weakness. The check `!showCarryObject && i == 7` hides whatever tile happens to sit at position 7. If someone inserts a tile earlier in the arrays, the wrong tile disappears, and the carry-object tile becomes visible and clickable through whatever case now matches its new index. The condition is about a specific destination, not a number, so it should say so.

There is also plain duplication. The eleven cases differ only in the class literal, and the settings branch in onClick repeats the same five-line pattern a twelfth time, with `this.getBaseContext()` and the same two extras. If the set of extras passed to child screens ever changes, twelve copies need the same change.

I want a single table where each entry carries a drawable id, a label id and a target class. I will use a small private static nested class, Tile, with three final fields, plus a static final TILES array of eleven entries in today's order. Position in TILES becomes the display order and the tag value. The click listener then only needs to look up TILES at the tagged index and open that tile's target. A small private helper, openWithDevice, does the launch: it builds the explicit Intent via setClass on getBaseContext, puts "deviceid" and "deviceip", and calls startActivity. Both the tile listener and the set_button branch will go through it.

The code itself suggests an alternative: keep the two arrays and add a third parallel Class array. That removes the switch but keeps exactly the alignment hazard the field comment warns about, now across three arrays instead of two arrays and a switch. Another option is a map from index to class. That still leaves the drawable and label elsewhere. Grouping the three values per tile is the only shape where one tile cannot be half-edited. Since the arrays are private, nothing outside this class can depend on them. The test that opens this activity probably reaches tiles through the view hierarchy and tags rather than the fields, though that should be checked.

I keep the tag as an Integer index rather than tagging the image with the Tile or the Class directly. The existing comment promises that "the sixth tile gets tag 5 and opens the gesture screen", and a test may well read tags as integers. Keeping the tag type and values unchanged means nothing observable about the views changes. The listener keeps its current guard semantics. Today a tag outside 0 to 10 simply matches no case and does nothing. The new code checks `index >= 0 && index < TILES.length` before looking anything up, so an out-of-range tag still does nothing instead of throwing.

The hidden-tile condition becomes `TILES[i].target == TonypiPro_Carry_Object_Activity.class`. Class literals are canonical per class loader, so identity comparison is correct and cheap. The tile is still inflated and added, with only its image and label set to GONE, exactly as now. That matters because the tags still index TILES, and skipping the add would not break tags, but it would change the child count of the strip, which a test may count. The comment above the check says "case 7 cannot be reached"; there is no case 7 any more, so it will instead say that the carry-object screen cannot be opened while the flag is false. The javadoc on showCarryObject, which mentions "the carry-object tile at index 7", gets the same rewording.

The file header also describes "the two parallel resource arrays" and a listener that "switches on that tag". Both become false, so the header will describe the TILES table and a listener that looks the index up in it. The long field comment explaining the three-way alignment is replaced by a shorter one. It will say that each entry is one tile, that its position is the display order and the tag, and that reordering entries reorders the strip with nothing else to update.

Walking through an example: today, tapping the sixth tile gives tag 5, and case 5 starts TonypiProV1GestureControlActivity with deviceid and deviceip from the launching intent. With the table, tag 5 gives TILES[5], whose target is TonypiProV1GestureControlActivity. openWithDevice starts it with the same two extras, so the result is identical. For the eighth tile, today's loop sees i == 7 with showCarryObject false and sets image and label GONE, so nothing can be tapped. Under the new lines, TILES[7].target is TonypiPro_Carry_Object_Activity.class, so the same tile is hidden, and it stays hidden even if the table is later reordered.

The settings button keeps its behaviour. It currently builds an Intent for Tonypi_Set_Threshold_Activity with the same two extras, and `this.openWithDevice(Tonypi_Set_Threshold_Activity.class)` produces the same Intent. The contact and back branches and the fall-through into the end of the switch are untouched.

Some edge cases need a check. The extras may be null if the caller omitted them. The old code forwarded null values through putExtra unchanged, and the helper does the same, so the onCreate comment about forwarding remains true. TILES is static and initialised when the class loads. Its entries reference only R constants and class literals, so class loading does nothing heavier than before. The class literals were already referenced from the switch, and no new imports are needed because every target class is already imported or sits in this package.

Making Tile static is required, because the static array initialiser has no enclosing activity instance to give an inner class. Its fields are package-private finals, which fits the file's plain style, and the listener reads them directly. Declaring it near MsgCallBack at the bottom keeps the class layout readable. The target field is typed Class<?> rather than a narrower bound, because setClass accepts any class and I do not want to assume anything about the target classes' hierarchies.

A test should pin down the mapping, not the mechanism. For each visible tile index from 0 to 10 except 7, a click on the tagged image should start an Intent whose component is the expected activity and whose deviceid and deviceip extras equal those passed to the home screen. The eighth tile's image and label should be GONE, while the strip still holds eleven children. Clicking set_button should start the threshold screen with the same extras. These checks pass against the current switch too, which is the point: the rewrite must be behaviour-neutral.

What does not change: the layout inflated, the order in which views are added, tag values, visibility rules, the Handler, MsgCallBack and onDestroy. MainActivity still launches this activity with the same extras and gets the same screen.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of eleven function tiles for the robot. Tapping a tile opens the
  * matching screen and passes on the device id and IP from the launching intent. onCreate reads
  * those extras, creates the Handler and finds the views, then calls movicetype. movicetype
- * inflates one item per entry of the two parallel resource arrays and tags each image with its
- * index. A shared click listener switches on that tag to choose the target activity. onClick
+ * inflates one item per entry of the TILES table and tags each image with its index. A shared
+ * click listener looks that index up in the same table to choose the target activity. onClick
  * handles the contact, back and settings buttons by view id, and onDestroy drops any queued
  * handler messages.
  */
@@ -38,13 +38,22 @@
     private LinearLayout linearLayout;
     private ImageButton setBtn;
     /**
-     * Drawable for each tile, in display order. Index i here, index i in movicetypes_string and
-     * case i in the click switch all mean the same function, so the three must be reordered
-     * together. Both arrays hold eleven entries. movicetype loops over this one, so a shorter
-     * string array would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] movicetypes = {R.drawable.tonypi_1, R.drawable.tonypi_2, R.drawable.tonypi_3, R.drawable.object_traking_new, R.drawable.tonypi_5, R.drawable.tonypi_12, R.drawable.tonypi_7, R.drawable.tonypi_8, R.drawable.tonypi_9, R.drawable.tonypi_10, R.drawable.large_mode};
-    private int[] movicetypes_string = {R.string.tonypi_control, R.string.tonypi_automatic_kick, R.string.color_line_follow, R.string.object_track, R.string.face_detection, R.string.gesture, R.string.tonypi_finger_recognition, R.string.tonypi_obj_carry, R.string.hurdle, R.string.up_down_steps, R.string.large_mode};
+     * One entry per tile, in display order. The position of an entry is also the tag of its
+     * image, so reordering entries reorders the strip with nothing else to update.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.tonypi_1, R.string.tonypi_control, Tonypi_Control_AI_Activity.class),
+            new Tile(R.drawable.tonypi_2, R.string.tonypi_automatic_kick, TonypiProV1_Automatic_Kick_Activity.class),
+            new Tile(R.drawable.tonypi_3, R.string.color_line_follow, TonypiProV1_Intelligent_Line_Inspection_Activity.class),
+            new Tile(R.drawable.object_traking_new, R.string.object_track, TonypiProV1_Head_Tracking_Activity.class),
+            new Tile(R.drawable.tonypi_5, R.string.face_detection, TonypiPro_Face_Recognition_Activity.class),
+            new Tile(R.drawable.tonypi_12, R.string.gesture, TonypiProV1GestureControlActivity.class),
+            new Tile(R.drawable.tonypi_7, R.string.tonypi_finger_recognition, TonypiPro_Label_Recognition_Activity.class),
+            new Tile(R.drawable.tonypi_8, R.string.tonypi_obj_carry, TonypiPro_Carry_Object_Activity.class),
+            new Tile(R.drawable.tonypi_9, R.string.hurdle, TonypiPro_Hurdle_Activity.class),
+            new Tile(R.drawable.tonypi_10, R.string.up_down_steps, TonypiPro_Up_Down_Activity.class),
+            new Tile(R.drawable.large_mode, R.string.large_mode, Tonypi_Large_model_Activity.class)
+    };
     private String _deviceId = "";
     private String _deviceIp = "";
     private LayoutInflater layoutInflater;
@@ -54,7 +63,7 @@
     public static final int MSG_SUPPORT_LAB = 1;
     private Handler mHandler;
     /**
-     * Stays false in the code shown, so movicetype hides the carry-object tile at index 7.
+     * Stays false, so movicetype hides the tile that opens TonypiPro_Carry_Object_Activity.
      */
     private boolean showCarryObject = false;
 
@@ -93,109 +102,35 @@
     }
 
     public void movicetype() {
-        for (int i = 0; i < this.movicetypes.length; ++i) {
+        for (int i = 0; i < TILES.length; ++i) {
+            Tile tile = TILES[i];
             // With attachToRoot false, the item view itself is returned, so it can be filled in
             // before addView. With true, the parent layout would be returned instead.
             View inflate = this.layoutInflater.inflate(R.layout.item_in_vision_play, this.linearLayout, false);
             ImageView img1 = (ImageView) inflate.findViewById(R.id.horizon_img);
             TextView te1 = (TextView) inflate.findViewById(R.id.horizon_te);
-            img1.setImageResource(this.movicetypes[i]);
-            te1.setText(this.movicetypes_string[i]);
+            img1.setImageResource(tile.drawable);
+            te1.setText(tile.label);
             this.linearLayout.addView(inflate);
             // The boxed index lets the single listener shape tell which tile was tapped. For
             // example, the sixth tile gets tag 5 and opens the gesture screen.
             img1.setTag(Integer.valueOf(i));
 
             // The tile is still added so that the indices of later tiles stay aligned; only its
-            // image and label become GONE. A GONE view receives no taps, so case 7 cannot be
-            // reached while the flag is false.
-            if (!showCarryObject && i == 7) {//隐藏指定按钮
+            // image and label become GONE. A GONE view receives no taps, so the carry-object
+            // screen cannot be opened while the flag is false.
+            if (!showCarryObject && tile.target == TonypiPro_Carry_Object_Activity.class) {//隐藏指定按钮
                 img1.setVisibility(View.GONE);
                 te1.setVisibility(View.GONE);
             }
 
             img1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Each case builds an explicit intent for one screen and copies deviceid and
-                    // deviceip into it. Case numbers must match the tile order in movicetypes; a
-                    // tag outside 0 to 10 does nothing.
-                    switch(((Integer) view.getTag()).intValue()) {
-                        case 0:
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), Tonypi_Control_AI_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent();
-                            intent1.setClass(getBaseContext(), TonypiProV1_Automatic_Kick_Activity.class);
-                            intent1.putExtra("deviceid", _deviceId);
-                            intent1.putExtra("deviceip", _deviceIp);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent();
-                            intent2.setClass(getBaseContext(), TonypiProV1_Intelligent_Line_Inspection_Activity.class);
-                            intent2.putExtra("deviceid", _deviceId);
-                            intent2.putExtra("deviceip", _deviceIp);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent();
-                            intent3.setClass(getBaseContext(), TonypiProV1_Head_Tracking_Activity.class);
-                            intent3.putExtra("deviceid", _deviceId);
-                            intent3.putExtra("deviceip", _deviceIp);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent();
-                            intent4.setClass(getBaseContext(), TonypiPro_Face_Recognition_Activity.class);
-                            intent4.putExtra("deviceid", _deviceId);
-                            intent4.putExtra("deviceip", _deviceIp);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent();
-                            intent5.setClass(getBaseContext(), TonypiProV1GestureControlActivity.class);
-                            intent5.putExtra("deviceid", _deviceId);
-                            intent5.putExtra("deviceip", _deviceIp);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6 = new Intent();
-                            intent6.setClass(getBaseContext(), TonypiPro_Label_Recognition_Activity.class);
-                            intent6.putExtra("deviceid", _deviceId);
-                            intent6.putExtra("deviceip", _deviceIp);
-                            startActivity(intent6);
-                            break;
-                        case 7:
-                            Intent intent7 = new Intent();
-                            intent7.setClass(getBaseContext(), TonypiPro_Carry_Object_Activity.class);
-                            intent7.putExtra("deviceid", _deviceId);
-                            intent7.putExtra("deviceip", _deviceIp);
-                            startActivity(intent7);
-                            break;
-                        case 8:
-                            Intent intent8 = new Intent();
-                            intent8.setClass(getBaseContext(), TonypiPro_Hurdle_Activity.class);
-                            intent8.putExtra("deviceid", _deviceId);
-                            intent8.putExtra("deviceip", _deviceIp);
-                            startActivity(intent8);
-                            break;
-                        case 9:
-                            Intent intent9 = new Intent();
-                            intent9.setClass(getBaseContext(), TonypiPro_Up_Down_Activity.class);
-                            intent9.putExtra("deviceid", _deviceId);
-                            intent9.putExtra("deviceip", _deviceIp);
-                            startActivity(intent9);
-                            break;
-                        case 10:
-                            Intent intent10 = new Intent();
-                            intent10.setClass(getBaseContext(), Tonypi_Large_model_Activity.class);
-                            intent10.putExtra("deviceid", _deviceId);
-                            intent10.putExtra("deviceip", _deviceIp);
-                            startActivity(intent10);
+                    // The tag is the tile's index in TILES; an index outside the table does
+                    // nothing.
+                    int index = ((Integer) view.getTag()).intValue();
+                    if (index >= 0 && index < TILES.length) {
+                        openWithDevice(TILES[index].target);
                     }
 
                 }
@@ -217,13 +152,36 @@
                 this.finish();
                 break;
             case R.id.set_button:
-                Intent it = new Intent();
-                it.setClass(this.getBaseContext(), Tonypi_Set_Threshold_Activity.class);
-                it.putExtra("deviceid", this._deviceId);
-                it.putExtra("deviceip", this._deviceIp);
-                this.startActivity(it);
-        }
-
+                this.openWithDevice(Tonypi_Set_Threshold_Activity.class);
+        }
+
+    }
+
+    /**
+     * Opens the given screen with an explicit intent, passing on deviceid and deviceip exactly
+     * as this activity received them.
+     */
+    private void openWithDevice(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this.getBaseContext(), target);
+        intent.putExtra("deviceid", this._deviceId);
+        intent.putExtra("deviceip", this._deviceIp);
+        this.startActivity(intent);
+    }
+
+    /**
+     * One function tile: the drawable and label shown in the strip and the screen it opens.
+     */
+    private static final class Tile {
+        final int drawable;
+        final int label;
+        final Class<?> target;
+
+        Tile(int drawable, int label, Class<?> target) {
+            this.drawable = drawable;
+            this.label = label;
+            this.target = target;
+        }
     }
 
     /**
